Timeouts and retry counts can only be set on each TinyRequest builder, so every part of the app that wants the usual values has to repeat them, and one that forgets silently gets none. Let the app state default call, connect, read and write timeouts and a retry count once, in the Configuration passed to init. A value set on a builder must still win, and with no default given everything behaves as today. The copy from getConfiguration must carry the defaults, and the Configuration text logged at init should show them. Instances already built stay unchanged.

The constructor takes the four timeouts and the retry count straight from the builder and passes each one to UrlHelper.notifySingle. The builder keeps them boxed, so a value nobody sets arrives there as null. There is no second source: if the builder is silent, nothing in the process can supply a number. Configuration, the one process-wide object this class already has, carries only initSdk and enableIPv6.

The cost shows in how the program uses the class. MakeupRemoteApi and WeatherRequestManager both set 30000 for connect and read, VideoRequestManager sets 20000 for both with two retries, and TmsRequestManager sets a call timeout of 10000. Each of them has to remember the numbers, and a new manager that leaves them out gets no hint that it does so. Changing the app's usual connect timeout means visiting each builder.

Configuration is the right home for such defaults. It is handed to init at startup, the constructor already depends on it, and getConfiguration already offers a copy to adjust and pass back. A separate static holder would need its own rules for when it takes effect and would leave two process-wide objects to keep in step. Putting literal numbers into the Builder fields is worse still: it would change the behaviour of every instance that sets nothing today, and the app could not choose the numbers.

The defaults need the same notion of "not set" as the builder, so I keep them as Integer with null as the initial value. A primitive int would force me to pick a sentinel, and zero is a poor one because it can be a meaningful timeout or retry count. With boxed values the fallback rule is short: the builder's value if it is non-null, otherwise the configured one, which may itself be null.

That last case is what keeps existing programs as they are. Take a builder that sets only connectTimeout to 30000, with no defaults configured. Under the present lines notifySingle receives 30000 for the connect timeout and null for the read timeout. Under the new lines the connect value is still 30000, and the read value is chosen between null and null, so notifySingle receives null again. The call is the same, in the same order.

Now suppose the app configures a read timeout of 20000 and a retry count of 2, and a builder sets connectTimeout to 30000 and retryTimes to 0. Today the builder's 30000 and 0 go through, the read timeout is null, and there is nowhere to put the 20000 at all. With the fallback, connect is 30000, read is 20000, and the retry count is 0, because 0 is a boxed value and not null. Someone who turns retries off explicitly must not have them turned back on by an app-wide setting, so comparing against null rather than against zero matters here.

I resolve the values inside the constructor and not in the builder's setters or in build by writing them back into the builder. A builder can be used more than once, and if a default were copied into its fields it would look like an explicit choice from then on. A later init with a different default would then be ignored for that builder. Leaving the builder untouched means each instance uses whatever is configured when it is constructed.

This also fixes when defaults take effect. An HttpClient is built from those values once, so an instance that already exists does not follow a later init. Some of the managers hold their TinyRequest in a field initialised inline, so the app has to configure its defaults before those objects are created. That is the same ordering that startup initialisation already asks for, and I don't want to rebuild live clients behind a caller's back.

The constructor reads the static configuration into a local before resolving the five values. If init replaces the object on another thread in the middle of construction, the timeouts and the retry count still come from one Configuration and not from a mix of two. It does not guard against someone changing the setters on that same object meanwhile, but that is equally true of the two flags today.

getConfiguration has to change along with this. It builds a new Configuration and copies initSdk and enableIPv6 one by one, so new fields would be dropped without any error. The intended way to alter a setting is to take the copy, change it and pass it to init; code that flips only enableIPv6 this way would otherwise wipe every default. The setters therefore accept Integer, which lets the copy carry null through and lets a caller clear a default again. Callers with a plain int are still served by boxing.

The deprecated init with a boolean creates a fresh Configuration and sets only initSdk. It already resets enableIPv6 to false, and it will reset the defaults in the same way. I leave that behaviour alone, since preserving only some fields would make the old form harder to predict, but the comment there should say it plainly. An app that wants defaults should use the Configuration form.

The text form of Configuration needs the new values too, as it is what a developer sees when checking what was configured. An unset default prints as null. The first part, with the two flags, keeps its wording and order, and the new values follow enableIPv6. Anything that compares the whole string would notice, though probably nobody parses it.

I limit this to numbers. The executors, the lifecycle, the verifier and the socket factory are also builder settings, but they are objects with owners and lifetimes, and sharing one across the whole process is a decision that deserves its own discussion. I also don't validate ranges. The builder's own timeouts are handed on as given, and a default that is stricter than the explicit setting would be confusing. The units are those of the matching builder method, and the documentation of the setters says so.

Tests should pin the fallback rule for each of the five values: builder only, default only, both, and neither, with a retry count of 0 on the builder against a non-zero default as a case of its own. Checking all five matters because the likeliest slip is a crossed pair, such as read falling back to write. Another test should set all defaults to distinct numbers, call getConfiguration, and confirm that the copy carries them and that altering it leaves the stored ones alone. A last one should build the same builder twice with an init in between and expect the second instance to take the newer default.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.huawei.hms.framework.network.restclient.RestClient;
@@ -49,6 +50,18 @@
  *                 .build();
  * tinyRequest.send(request)
  *                 .then(it -> { ... });
+ * } </pre>
+ *
+ * <p>
+ * 统一设置默认超时与重试次数(Builder中的设置优先):
+ *
+ * <pre> {@code
+ *     TinyRequest.Configuration configuration = new TinyRequest.Configuration();
+ *     configuration.setInitSdk(true);
+ *     configuration.setConnectTimeout(30000);
+ *     configuration.setReadTimeout(30000);
+ *     configuration.setRetryTimes(2);
+ *     TinyRequest.init(configuration);
  * } </pre>
  *
  * <p>
@@ -88,13 +101,16 @@
 
         HttpClient.Builder httpBuilder = new HttpClient.Builder();
 
-        // Any timeout or retry count the builder never set is still null here, and it is handed to
-        // UrlHelper.notifySingle as null.
-        UrlHelper.notifySingle(httpBuilder::callTimeout, builder.callTimeout);
-        UrlHelper.notifySingle(httpBuilder::connectTimeout, builder.connectTimeout);
-        UrlHelper.notifySingle(httpBuilder::readTimeout, builder.readTimeout);
-        UrlHelper.notifySingle(httpBuilder::writeTimeout, builder.writeTimeout);
-        UrlHelper.notifySingle(httpBuilder::retryTimeOnConnectionFailure, builder.retryTimes);
+        // Any timeout or retry count the builder never set falls back to the process-wide default.
+        // One that is set in neither place is still null, and it is handed to
+        // UrlHelper.notifySingle as null. The builder is not modified, so building it again after
+        // another init uses the defaults of that time.
+        Configuration defaults = configuration;
+        UrlHelper.notifySingle(httpBuilder::callTimeout, orDefault(builder.callTimeout, defaults.getCallTimeout()));
+        UrlHelper.notifySingle(httpBuilder::connectTimeout, orDefault(builder.connectTimeout, defaults.getConnectTimeout()));
+        UrlHelper.notifySingle(httpBuilder::readTimeout, orDefault(builder.readTimeout, defaults.getReadTimeout()));
+        UrlHelper.notifySingle(httpBuilder::writeTimeout, orDefault(builder.writeTimeout, defaults.getWriteTimeout()));
+        UrlHelper.notifySingle(httpBuilder::retryTimeOnConnectionFailure, orDefault(builder.retryTimes, defaults.getRetryTimes()));
         UrlHelper.notifySingle(httpBuilder::hostnameVerifier, builder.hostnameVerifier);
         // The socket factory and the trust manager go over together as one pair, not as two
         // separate settings.
@@ -122,7 +138,8 @@
 
     @Deprecated
     public static void init(boolean enableSSL) {
-        // Legacy form: the boolean sets only initSdk, and enableIPv6 stays false.
+        // Legacy form: the boolean sets only initSdk. The whole configuration is replaced, so
+        // enableIPv6 is false and no default timeout or retry count is set afterwards.
         Configuration configuration = new Configuration();
         configuration.setInitSdk(enableSSL);
         init(configuration);
@@ -185,7 +202,21 @@
         Configuration configuration = new Configuration();
         configuration.setInitSdk(TinyRequest.configuration.isInitSdk());
         configuration.setEnableIPv6(TinyRequest.configuration.isEnableIPv6());
+        configuration.setCallTimeout(TinyRequest.configuration.getCallTimeout());
+        configuration.setConnectTimeout(TinyRequest.configuration.getConnectTimeout());
+        configuration.setReadTimeout(TinyRequest.configuration.getReadTimeout());
+        configuration.setWriteTimeout(TinyRequest.configuration.getWriteTimeout());
+        configuration.setRetryTimes(TinyRequest.configuration.getRetryTimes());
         return configuration;
+    }
+
+    /**
+     * Picks the builder's own value when there is one, even if it is 0, and the process-wide
+     * default otherwise. The result is null when neither is set.
+     */
+    @Nullable
+    private static Integer orDefault(@Nullable Integer own, @Nullable Integer defaultValue) {
+        return own != null ? own : defaultValue;
     }
 
     /**
@@ -224,6 +255,20 @@
 
         private boolean enableIPv6;
 
+        /**
+         * Defaults for instances whose builder leaves the matching setting out. They are boxed so
+         * that null means "no default".
+         */
+        private Integer callTimeout;
+
+        private Integer connectTimeout;
+
+        private Integer readTimeout;
+
+        private Integer writeTimeout;
+
+        private Integer retryTimes;
+
         public boolean isEnableIPv6() {
             return enableIPv6;
         }
@@ -240,9 +285,72 @@
             this.initSdk = initSdk;
         }
 
+        @Nullable
+        public Integer getCallTimeout() {
+            return callTimeout;
+        }
+
+        @Nullable
+        public Integer getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        @Nullable
+        public Integer getReadTimeout() {
+            return readTimeout;
+        }
+
+        @Nullable
+        public Integer getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        @Nullable
+        public Integer getRetryTimes() {
+            return retryTimes;
+        }
+
+        /**
+         * Default for {@link Builder#callTimeout(int)}, in the same unit; null means no default.
+         */
+        public void setCallTimeout(@Nullable Integer callTimeout) {
+            this.callTimeout = callTimeout;
+        }
+
+        /**
+         * Default for {@link Builder#connectTimeout(int)}, in the same unit; null means no default.
+         */
+        public void setConnectTimeout(@Nullable Integer connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Default for {@link Builder#readTimeout(int)}, in the same unit; null means no default.
+         */
+        public void setReadTimeout(@Nullable Integer readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Default for {@link Builder#writeTimeout(int)}, in the same unit; null means no default.
+         */
+        public void setWriteTimeout(@Nullable Integer writeTimeout) {
+            this.writeTimeout = writeTimeout;
+        }
+
+        /**
+         * Default for {@link Builder#retryTimes(int)}; null means no default.
+         */
+        public void setRetryTimes(@Nullable Integer retryTimes) {
+            this.retryTimes = retryTimes;
+        }
+
         @Override
         public String toString() {
-            return "Configuration{" + "initSdk=" + initSdk + ", enableIPv6=" + enableIPv6 + '}';
+            return "Configuration{" + "initSdk=" + initSdk + ", enableIPv6=" + enableIPv6
+                + ", callTimeout=" + callTimeout + ", connectTimeout=" + connectTimeout
+                + ", readTimeout=" + readTimeout + ", writeTimeout=" + writeTimeout
+                + ", retryTimes=" + retryTimes + '}';
         }
     }
 
@@ -263,7 +371,8 @@
 
         /**
          * The timeouts and retryTimes are boxed so that null means "not set". The int setters box
-         * the value when they assign it.
+         * the value when they assign it. A value that stays null falls back to the default in
+         * Configuration each time an instance is built.
          */
         private Integer callTimeout;
 
